Today a manager's targets can only be detached one by one or per source. When a chart surface is torn down, its group receivers stay in the static list that all managers share, so they keep showing up as peers for other surfaces. I want a single call that releases everything a manager holds.

The manager keeps three collections. `sourceToTargets` and `targetToDispatcher` belong to the instance, but `groupReceivers` is static so peer lookup can reach receivers from other managers. The only way out of that static list is `removeTarget`, and it runs only through `unsubscribe(target)` or `unsubscribe(source)`. The source overload has the precondition that the source has at least one subscriber. An owner that wants to let go of everything has to know every source or target it ever registered. If it just drops the manager, its group receivers stay in the static list and keep receiving peer events from surfaces that are still alive.

A manager-wide release method fits best. Looping over `sourceToTargets` and calling `unsubscribe(source)` for each source would remove map entries while iterating the same map. Calling `unsubscribe(target)` per target would do list removals that are wasted when everything goes anyway. Instead I copy the keys of `targetToDispatcher` into a list, call `removeTarget` on each, then clear `sourceToTargets`. The copy matters because `removeTarget` removes from `targetToDispatcher`. The maps are raw, so the copy goes through an unchecked conversion, the same as the casts elsewhere in the class. The interface is left alone, so `SciPieChartSurface`, which builds the manager with `new MotionEventManager()`, compiles unchanged. The comment on `groupReceivers` should also say how entries leave the list.

Edge cases: on an empty manager the loop does nothing and `clear()` is harmless. Receivers subscribed through other managers are untouched, because only this instance's targets are walked. Every dispatcher is detached from its source through `removeMotionEventDispatcher`, just as single unsubscribes do. Afterwards the manager can be reused with `subscribe`. A test should pin down that peers from a second manager survive, and that a fresh subscribe works.

Example: this manager has source S with targets A (group "g") and B, and another manager holds C in "g". Today, if the owner never unsubscribes, `getGroupPeers` for C returns [A] indefinitely. After the new call, this manager's maps are empty, `groupReceivers` holds only [C], and C's peer list is [].

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Static, so peer lookup also finds group receivers that were subscribed through other manager
-	 * instances.
+	 * instances. Entries stay until their target is unsubscribed; unsubscribeAll drops all entries
+	 * that belong to one manager.
 	 */
 	private static ArrayList<IReceiveMotionEventGroup> groupReceivers = new ArrayList<IReceiveMotionEventGroup>();
     private HashMap sourceToTargets = new HashMap();
@@ -56,6 +57,22 @@
         }
 
         sourceToTargets.remove(source);
+    }
+
+    /**
+     * Detaches every target subscribed through this manager from its source, and drops this
+     * manager's group receivers from the shared peer list. Receivers subscribed through other
+     * manager instances are left alone.
+     */
+    public void unsubscribeAll() {
+        // removeTarget changes targetToDispatcher, so iterate over a copy of its keys.
+        List<IReceiveMotionEvents> targets = new ArrayList<IReceiveMotionEvents>(targetToDispatcher.keySet());
+
+        for (IReceiveMotionEvents target : targets) {
+            removeTarget(target);
+        }
+
+        sourceToTargets.clear();
     }
 
 	@Override
